One-key login can fail silently. If the server refuses to hand out the SDK key, or the key request fails outright, nothing else happens. The same is true when the server rejects the phone token or the login request fails: by then the auth page and spinner are already closed, and the user is left on the screen they started from with no way forward. The SMS callback that callers register is meant for exactly these cases. Every dead end of the one-key flow should hand over to SMS login, the same way token failures from the SDK already do.

Today there are four ways the one-key flow stops without any result. In sdkInit, the key request's success handler only does something when the reply's "success" field is true. A comment there says that when it is false, cb is never called. When the request itself fails, fail does call cb.callback(false). But oneKeyLogin's callback is a bare if on sdkAvailable, and the comment above it says a false result ends the flow with no SMS fallback. So a refused key and a failed key request both end in silence.

In getResultWithToken, the helper has already called hideLoadingDialog and quitLoginPage before the login request is posted. If the reply comes back with success false, the comment there admits the flow simply ends. The fail callback is empty. In both cases the auth page is gone, the spinner is gone, and goSmsCB is never called.

The field comment on goSmsCB says it should run when the auth page returns or one-key login fails. The token-failure paths in onTokenFailed honour that, and the four spots above do not. Callers register goSmsCB so that a failed one-key attempt opens the SMS login screen. For example, one fragment starts LoginActivity from it. So the fix is to route these four cases into that same callback, not to add a new signal.

For the key request, I make the success-false branch call cb.callback(false), the same as fail already does. That keeps sdkInit's contract simple: cb always gets an answer. oneKeyLogin then gets an else branch that hands over to SMS. I prefer this to calling goSmsCB directly inside sdkInit, because sdkInit is a public step that only reports availability. The decision about what an unavailable SDK means belongs in oneKeyLogin.

For the token login, a success-false reply and a failed request both call the same fallback. I put the fallback in one small private helper rather than copying the null check three times. The helper posts to the main looper before calling goSmsCB. onLoginSuccess already posts to the main looper for the same reason: these HTTP callbacks may arrive off the UI thread, and the callers' goSmsCB typically starts an activity. The existing direct goSmsCB calls inside onTokenFailed stay as they are, since they run in the SDK's listener and already work. Their order relative to quitLoginPage should not move.

Here are two example inputs. First, a key reply of {"success":false,"msg":"x"}. Today this reaches neither cb branch, so oneKeyLogin sees nothing and the user stays put. With the change, cb gets false, oneKeyLogin takes the else branch, and goSmsCB runs on the main thread. Second, a login reply of {"success":false} after the SDK returned code 600000. Today the page and spinner are closed and nothing follows. With the change, the SMS callback fires. A network failure on either request now behaves the same way, through cb.callback(false) for the key and through the helper for the login.

Some edge cases stay unchanged. When goSmsCB is null, the helper does nothing, as before. A reply that is not a JSON object still throws from the parse, which is untouched. A successful login still goes only to onLoginSuccess. The user-cancel code 700000 in onTokenFailed still skips goSmsCB; I leave that alone because a cancel is a deliberate choice, not a dead end. Several comments become false and need rewording: the one on setGoSmsCB, the one in oneKeyLogin, the one on sdkInit's success check, the one in its fail handler, and the one in getResultWithToken.

A test should pin down three things: a key reply with success false, a failed key request, and a login reply with success false. In each case, after the main looper runs, the SMS flag set through setGoSmsCB should be true, and onLoginSuccess should not be reached. A fourth case should confirm that a success-true login reply leaves the flag false.

@@ -65,11 +65,27 @@
     }
 
     /**
-     * Read when the auth page reports 0 and in onTokenFailed, so set it before oneKeyLogin starts
-     * the flow.
+     * Read when the auth page reports 0, in onTokenFailed, and by fallBackToSms, so set it before
+     * oneKeyLogin starts the flow.
      */
     public void setGoSmsCB(SimpleCommonCB.SimpleCBWithNoParams goSmsCB) {
         this.goSmsCB = goSmsCB;
+    }
+
+    /**
+     * Hands the user over to SMS login when one-key login cannot go on: the SDK key is not
+     * available, or the server does not accept the token. Posted to the main looper, because the
+     * callback usually starts an activity and this may run on a request thread.
+     */
+    private void fallBackToSms() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (goSmsCB != null) {
+                    goSmsCB.callback();
+                }
+            }
+        });
     }
 
     //手机验证相关
@@ -120,7 +136,7 @@
         sdkInit(new SimpleCommonCB.SimpleCBWithBoolParams() {
             @Override
             public void callback(Boolean sdkAvailable) {
-                // A false result ends the flow here, with no SMS fallback from this method.
+                // A false result means one-key login cannot start, so the user goes to SMS login.
                 if (sdkAvailable) {
                     mUIConfig = new DialogPortConfig((Activity) mContext, mPhoneNumberAuthHelper);
                     // Fetched again with the application context and the listener sdkInit just
@@ -147,6 +163,8 @@
 
                     //获取登陆 token
                     getLoginToken(5000);
+                } else {
+                    fallBackToSms();
                 }
             }
         });
@@ -189,14 +207,16 @@
                         JsonObject jObj = JsonParser.parseString(JSONRes).getAsJsonObject();
                         //token 登陆成功，返回信息
                         if (jObj.get("success").getAsBoolean()) {
-                            // A reply with success false ends the flow here.
                             onLoginSuccess(jObj);
+                        } else {
+                            // The server turned the token down, so the user logs in by SMS instead.
+                            fallBackToSms();
                         }
                     }
 
                     @Override
                     public void fail(int resCode, String errMsg) {
-
+                        fallBackToSms();
                     }
                 });
             }
@@ -272,7 +292,7 @@
             @Override
             public void suc(String JSONRes) {
                 JsonObject jObj = JsonParser.parseString(JSONRes).getAsJsonObject();
-                // When success is false, cb is never called, so oneKeyLogin gets no answer at all.
+                // When success is false, cb is told false, the same as for a failed request.
                 if (jObj.get("success").getAsBoolean()) {
                     //得到注册后密钥
                     String accessKey = SysTools.stringNullProcess(jObj.get("msg").getAsString());
@@ -364,12 +384,14 @@
                     // token request run after it is in place.
                     mPhoneNumberAuthHelper.setAuthSDKInfo(accessKey);
                     cb.callback(true);
+                } else {
+                    cb.callback(false);
                 }
             }
 
             @Override
             public void fail(int resCode, String msg) {
-                // A failed key request reports false, which oneKeyLogin ignores.
+                // A failed key request reports false, which oneKeyLogin turns into SMS login.
                 cb.callback(false);
             }
         });
